Full extraction of a game package cannot be cancelled. The single-entry extraction already honours the game item's stop flag between chunks. The whole-archive unzip has no way to receive that flag, so once a user stops an install, a large package still writes every entry to disk and then reports success.

Whole-archive extraction should accept the game item. It should stop promptly when the item is stopped, and report that as failure rather than success. Existing callers that pass only the two paths should behave exactly as they do today.

Today unzip takes only the archive path and the destination folder. It loops over getNextEntry and copies each file entry to disk in 2048-byte reads. Nothing inside that loop can end it early except an exception. zipToFile is different: it receives a GameItem and calls item.isStoped() before writing each chunk, returning false when the flag is set. The two extraction paths of the same class therefore behave differently when a user cancels. The per-entry path stops. The whole-archive path runs to the end and returns true, as if the install had gone through.

The fix should rest on the same GameItem stop flag that zipToFile already polls, rather than inventing a second cancellation mechanism. I will add a three-argument unzip that takes the item. The existing two-argument unzip will delegate to it with a null item. That keeps the public two-argument signature intact for whatever callers exist, and they keep extracting everything exactly as before.

I considered changing the two-argument unzip to require the item. That would break every current call site, and there is no item to pass from places that are not tied to an install. A null item meaning "never stopped" is the least disruptive option. For that I want a small private helper, isStopped, that returns false for null and otherwise asks item.isStoped().

I am deliberately not switching zipToFile to the helper. Today a null item reaching the chunk loop throws, the Throwable catch turns that into false, and I do not want to change what that method returns for any input. Its behaviour with a real GameItem stays as it is: the tests already pin down that a missing entry gives false and an existing one gives true.

Inside the new unzip I poll the flag in three places. First, once before the archive is opened. Without this, a stopped item with an empty archive would fall straight through to the final return true. Second, at the top of each pass of the entry loop, so that directories and skipped entries also give the flag a chance. Third, before each fos.write in the inner read loop, which mirrors zipToFile's granularity of one check per chunk of up to 2048 bytes. In the inner loop fos is open and, unlike zis and fis, is not closed by the finally block, so I close it myself before returning false. If that close throws an IOException, the existing catch (Exception) reports false anyway, which is the same answer.

Stopping mid-archive leaves the entries already written on disk, and the current entry partly written. That matches what the existing catch comment says about exceptions, and what zipToFile does with a partial file. I will say so in a comment at the stop site rather than attempt cleanup. Deleting files here could remove content that an earlier extraction put in the same folder, because output is opened with false and overwrites in place.

Some comments become inaccurate and need rewording. The file header says that zipToFile polls the stop flag, in contrast to unzip; it should now say that unzip does too when given an item. The comment above the final return true says it is reached for an empty archive or one where every entry was skipped. That remains true, but only when the item is not stopped, so I will qualify it. The javadoc on the two-argument unzip keeps its meaning. The new overload gets its own @return that adds the stopped case.

As an example, take an archive with entries a.txt, b.txt and c.txt, and an item whose flag is set while a.txt is being copied. Under the present lines there is no way to hand the item to unzip. All three files are written and the call returns true. Under the new lines, the next read of a.txt sees the flag before writing. fos is closed, zis and fis are closed in finally, the call returns false, and b.txt and c.txt are never created. A two-argument call on the same archive still writes all three files and returns true, because the null item is never stopped.

A second example is an empty archive with an already-stopped item. The pre-check returns false before any stream is opened. Without that check, the loop body would never run and the result would be true. That is the reason for the extra poll outside the loop.

Tests should cover several cases. A two-argument call on a small archive extracts every entry and returns true. A three-argument call with a fresh GameItem does the same. A three-argument call with an item already stopped returns false and creates no files in the destination. Stopping partway through needs an item whose flag flips after the first read. That probably requires a small GameItem subclass or a setter whose availability still has to be checked, so I would treat that case as optional. The existing zipToFile and getCrcValue assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts game package archives to disk and reads entry metadata from them. unzip streams every
  * entry through java.util.zip, while zipToFile pulls one named entry through the Apache Ant
- * ZipFile and polls a GameItem stop flag between chunks. Both pass each target through
+ * ZipFile. zipToFile polls a GameItem stop flag between chunks, and unzip does the same between
+ * entries and chunks when it is given a GameItem. Both pass each target through
  * isInsideFolder, so an entry whose name resolves outside the destination folder is skipped or
  * refused. calcuteDataSize sums entry sizes and getCrcValue reads one stored CRC, and both report
  * failure through their return value instead of an exception.
@@ -40,13 +41,31 @@
 		return filePath.startsWith(basePath);
 	}
 
+	/** A null item is never stopped, so callers without a GameItem extract everything. */
+	private static boolean isStopped(GameItem item){
+		return item != null && item.isStoped();
+	}
+
 	/** @return false when the archive could not be read or a file not written */
 	public static boolean unzip(String sZipPathFile ,String sFileStorePath){
+		return unzip(sZipPathFile, sFileStorePath, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but polls item before opening the archive, before each entry
+	 * and before each chunk of up to 2048 bytes. A null item is never stopped.
+	 * @return false when the archive could not be read, a file not written, or item was stopped
+	 */
+	public static boolean unzip(String sZipPathFile ,String sFileStorePath, GameItem item){
     	FileInputStream fis =null;
 		ZipInputStream zis =null;
     	try
     	{
     		//打开压缩文件
+    		// A stopped item refuses even an empty archive, before any stream is opened.
+    		if(isStopped(item)){
+    			return false;
+    		}
     		fis =new FileInputStream(sZipPathFile);
     		zis  =new ZipInputStream(fis);
     		
@@ -57,6 +76,10 @@
     		int    numRead =0;
     		while((zipEn =zis.getNextEntry()) != null)
     		{
+    			// Checked for every entry, including directories and entries the folder check skips.
+    			if(isStopped(item)){
+    				return false;
+    			}
     			//创建文件夹-建立文件
     			file =new File(sFileStorePath +"//" +zipEn.getName());
     			// An escaping entry is dropped without writing anything, and closeEntry moves the
@@ -82,6 +105,12 @@
     				// Here -1 marks the end of the current entry, not the end of the archive.
     				while((numRead =zis.read(buff)) != -1)
 	    			{
+	    				// Stopping leaves earlier entries and this partly written file on disk. fos is
+	    				// not closed by the finally block, so it is closed here.
+	    				if(isStopped(item)){
+	    					fos.close();
+	    					return false;
+	    				}
 	    				fos.write(buff,0,numRead);
 	    			}
     				zis.closeEntry();
@@ -105,8 +134,8 @@
     			ef.printStackTrace();
     		}
     	}
-    	// Also reached for an archive with no entries, or one whose entries were all skipped by
-    	// the folder check.
+    	// Also reached, when item is not stopped, for an archive with no entries, or one whose
+    	// entries were all skipped by the folder check.
     	return true;
     }
 
